Every cart row in edit mode inflates the whole row layout and looks up all of its child views again each time the list asks for a row. On a long cart this runs on every scroll. A row that already exists should be able to show a different cart item and selection state without inflating again. The constructor must keep working exactly as it does today.

The constructor stores the item and the checked flag, inflates view_cart_list_item_on_edit and adds it to the row. The work happens inside inflateItemView, which does three things at once. It inflates the layout, runs seven findViewById lookups and wires four click listeners. It also fills the row: the picture URL and the quantity text from cartItem, and the checked state of the box from the checked flag. Because of this, the only way to show another item is to build a new CartItemEditView. The adapter does exactly that for every position, so scrolling the edit list pays for a full XML inflation each time a row scrolls into view. That is the costly part of the row. Setting the image, text and box is cheap next to it.

The fix is to split the one-time setup from the per-item data. inflateItemView keeps the inflation, the lookups and the listeners. A new public bindItem(CartItem, boolean) takes over the part that depends on the item. It sets cartItem and checked, builds the URL from getPicture, calls imageLoader.displayImage, sets the quantity text and calls setChecked. The constructor keeps its signature and calls bindItem right after addView, so the current adapter call still gets the same filled row. Once the adapter reuses a convertView, it can call bindItem on that view instead of constructing a new one. I considered caching inflated layouts inside the view or making the adapter hold a view holder. Both leave the binding code stuck inside inflation, so the split has to happen here either way.

The listeners read cartItem when they are clicked, not when they are set. So deleteItem, changeQuantity and onCheckChanged act on whatever item was bound last, which is what reuse needs. handler and listener are not touched by bindItem and stay as given. setChecked does not fire the OnClickListener, so rebinding never reports a selection change to the listener. Any text the user typed into quantityEdit is replaced by the bound item's getNeedQuantity. This matches the rule that the number shown comes only from the cart data. Whether ImageLoader cancels an older request for a reused ImageView still has to be checked on its side. Most loaders key the request by the target view, so this is probably safe.

Take a row built for an item with quantity "3" and checked false, and then a second item with quantity "7" that is selected. Today that needs two constructions, and each one inflates the layout and finds all seven views. With the change, the first construction inflates once. bindItem with the second item and true sets quantityEdit to "7" and the box to checked. A plus click then sends 8 for the second item's id instead of acting on the first.

A test should build a row, rebind it to a different item, and check three things: the quantity text and box state follow the new item, a click on plus sends the new item's id, and the child views are the same instances before and after. The existing instanceof check on the adapter's row still holds.

@@ -45,21 +45,20 @@
 	private Handler handler;
 	
 	/**
-	 * The constructor inflates at once, so every field that inflateItemView reads is set before
-	 * addView.
+	 * The constructor inflates once and then binds the given item; bindItem can later show another
+	 * item in the same row without inflating again.
 	 */
 	public CartItemEditView(Context context, ImageLoader imageLoader, CartItem cartItem, Handler handler, boolean checked, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		this.imageLoader = imageLoader;
 		this.handler = handler;
-		this.cartItem = cartItem;
-		this.checked = checked;
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	    
         addView(inflateItemView(inflater), params);
+        bindItem(cartItem, checked);
 	}
 	
 	private View inflateItemView(LayoutInflater inflater) {
@@ -73,19 +72,28 @@
 		specView = (TextView) layout.findViewById(R.id.cart_view_edit_product_spec);
 		deleteView = (TextView) layout.findViewById(R.id.cart_view_edit_delete);
 		
+		checkProduct.setOnClickListener(this);
+		deleteView.setOnClickListener(this);
+		numDown.setOnClickListener(this);
+		numUp.setOnClickListener(this);
+		
+		return layout;
+	}
+	
+	/**
+	 * Shows the given item in this row, reusing the views found at inflation. The listener and
+	 * handler stay as they are; clicks after this act on the new item.
+	 */
+	public void bindItem(CartItem cartItem, boolean checked) {
+		this.cartItem = cartItem;
+		this.checked = checked;
+		
 		// The item's picture path is appended to a fixed server prefix.
 		String url = "http://203.0.113.10:8088" + cartItem.getPicture();
 		imageLoader.displayImage(url, productImg);
 		quantityEdit.setText(cartItem.getNeedQuantity());
-		
-		checkProduct.setOnClickListener(this);
-		deleteView.setOnClickListener(this);
-		numDown.setOnClickListener(this);
-		numUp.setOnClickListener(this);
 		// The box starts from the checked flag the adapter passes: whether this item is selected.
 		checkProduct.setChecked(checked);
-		
-		return layout;
 	}
 	
 	/**
